When a client changes only one end of a calendar event, the stored event can finish before it starts. Sending a later start without an end keeps the old end, and an event with no end gets one counted from dtStamp, whatever its start is.

An end or start that we fill in should always fit the other one. Keep the old time where it still fits, otherwise keep the old length, or 30 minutes if there is none. If only an end is known, count the start back from it. An old invite already stored backwards should come out in order. When the client sends both times, use them untouched.

The present updateTime settles the start and the end in two independent chains. Each goes through the client's value, the old invite's value, dtStamp and finally the clock. Neither chain looks at what the other has chosen. The Javadoc even says so: the start can come from the client while the end comes from dtStamp. That is harmless when both come in order from the same source, and can go wrong as soon as they do not.

The plainest failure is an event moved by its start alone. Take an old invite from 10:00 to 11:00 and a client that sends a start of 14:00 and no end. The first chain sets 14:00. The second finds no client end, sees that the old invite has one, and sets 11:00. The event now ends three hours before it begins, and nothing in the method notices.

The dtStamp fallback fails in a similar way. Suppose the old invite has no end, the client sends a start of 15:00, and dtStamp is 10:00. The end becomes dtStamp plus 30 minutes, which is 10:30, against a start of 15:00. As I understand it, dtStamp says when the item was stamped, not when the event takes place, so it is a poor anchor once a real start is known. The clock fallback has the same flaw.

The reverse case exists too. With the old invite at 10:00 to 11:00 and a client that sends only an end of 09:00, the start stays at 10:00 and the end becomes 09:00. So correcting only the end chain is not enough. Whichever side the client supplies has to be the fixed point, and the other side has to be chosen to suit it.

My approach is to resolve the start into a local value first, then derive the end from that start, and only then hand both to the InviteFactory. The setters are still called once each, start before end. Working on two long values before touching the factory means the second decision can see the first, which is exactly what the present branches lack.

For a side that the client omits, I keep the old invite's value if it still fits. An omitted time most probably means that it is unchanged, so an old end of 11:00 should survive a start moved from 10:00 to 10:30. The alternative is to shift the end by the old length every time, which gives 11:30 here. That would alter results that are perfectly sensible today, so I reserve the shift for the case where the old value no longer fits.

When it does not fit, the old length is the best remaining information. The 14:00 example then gives an old end of 11:00, which is before the start, so the end becomes 14:00 plus one hour, or 15:00. The end-only example gives an old start of 10:00, which is after 09:00, so the start becomes 08:00. A one-hour meeting stays a one-hour meeting in both directions.

If the old invite lacks a start or an end, it has no length to offer, and I fall back to the 30 minutes the method already uses. The second example then yields an end of 15:30 rather than 10:30. That value appears twice in the present end chain. It now serves starts as well as ends, so it deserves a single named constant.

The start needs two extra steps in its order. If the client gives an end but no start, the start is resolved against that end. If the client gives neither, and the old invite has an end but no start, the start is counted back from the old end instead of being taken from dtStamp. This does change a result: with a client end of 16:00, no old start and a dtStamp of 10:00, the event runs from 15:30 to 16:00 rather than from 10:00. I think that is right, since a stamp should not stretch an event to six hours.

That leaves dtStamp and the clock for the case where no time is known from anywhere else, and only for the start. The end then follows as start plus 30 minutes, so a dtStamp of 10:00 still gives 10:00 to 10:30, and the clock alone still gives now and now plus 30 minutes. Today the clock is read up front so that both fallbacks share one instant. With the end built on the start there is only one place that needs it, and the reading can move into that branch.

Two values sent by the client are used as they come, even if they are in the wrong order. Repairing them would mean guessing which of the two the client meant, and the present lines pass them through as well. An old invite that is itself backwards is different. If neither time comes from the client, today both old values are copied and the fault persists. Under the new rule the old end fails to fit the old start, the negative length is rejected, and the event gets 30 minutes from its start. That also heals events left backwards by the present behaviour.

Equality has to be treated with care. An event whose start and end coincide is legitimate, so an old end equal to the new start still fits, and an old length of zero counts as a length. Only a strictly earlier end is refused. Lengths are plain millisecond differences, so an event shifted across a daylight saving change keeps its elapsed time. For all-day events I would still check how the invite reports its end, though keeping a difference should be safe whichever convention it uses.

Nothing about how the action is built needs to change. The factory creates it from the mailbox, sync state, item id, command data and operation context, and passes no clock, so that call goes on working as it does now. The new logic sits in private helpers next to updateTime. The comments that describe two separate resolutions, and a clock that fills either side, do have to be rewritten, because they would be false afterwards.

A test should use a fixed clock and pin the pairs handed to the factory. The important ones are start only with an old end that fits, start only with one that does not, and the same two for end only. Next come a missing old end with a distant dtStamp, an old end without a start, a backwards old invite, and two client values in the wrong order passing through untouched. The boundary where the old end equals the new start belongs there too, together with the dtStamp-only and clock-only cases, whose results must stay as they are.

@@ -3,7 +3,8 @@
  * times that the client leaves out. Everything else is inherited from ChangeCalendarAction, and
  * only updateTime is overridden. The injected constructor hands the second constructor an
  * ActualClock. The second constructor lets a caller supply any Clock, and that clock gives "now"
- * when neither the client nor the old invite provides a time.
+ * when the client, the old invite and dtStamp all provide no time. A time that is filled in here
+ * never puts the end of the event before its start.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -31,7 +32,12 @@
 public class ChangeCalendarActioniOS extends ChangeCalendarAction
 {
   /**
-   * Read only in updateTime, and only to fill the last-resort start or end.
+   * Length of an event when the old invite has no usable length of its own.
+   */
+  private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Read only in updateTime, and only to fill the start when no other time is known.
    */
   private final Clock mClock;
 
@@ -89,9 +95,11 @@
   }
 
   /**
-   * Resolves the start and the end separately, each in this order: the client's value, then the
-   * old invite's, then dtStamp, then the clock. As a result the start can come from the client
-   * while the end comes from dtStamp.
+   * Resolves the start first and then an end that fits it. The client's values are used as they
+   * are, even when it sends both in the wrong order. A time that the client leaves out comes from
+   * the old invite if it still fits the other one, otherwise it is placed at the old length from
+   * the other one. dtStamp, and after it the clock, only give the start, and only when neither
+   * the client nor the old invite has any time at all.
    */
   @Override
   protected void updateTime(
@@ -99,44 +107,87 @@
     Optional<Date> dtStamp, Optional<Date> startTime, Optional<Date> endTime,
     Invite oldInvite)
   {
-    // Read once, before the branches, so that both fallbacks use the same instant even when only
-    // one of them needs it.
-    long time = mClock.now();
+    long start;
+    long end;
 
     if(startTime.hasValue())
     {
-      inviteFactory.setUtcDateStart(startTime.getValue().getTime());
+      start = startTime.getValue().getTime();
+    }
+    else if(endTime.hasValue())
+    {
+      start = resolveStartBefore(endTime.getValue().getTime(), oldInvite);
     }
     else if (oldInvite.hasStartTime())
     {
-      inviteFactory.setUtcDateStart(oldInvite.getUtcStartTime());
+      start = oldInvite.getUtcStartTime();
+    }
+    else if (oldInvite.hasEndDate())
+    {
+      start = resolveStartBefore(oldInvite.getUtcEndTime(), oldInvite);
     }
     else if(dtStamp.hasValue())
     {
-      inviteFactory.setUtcDateStart(dtStamp.getValue().getTime());
+      start = dtStamp.getValue().getTime();
     }
     else
     {
-      inviteFactory.setUtcDateStart(time);
+      start = mClock.now();
     }
 
     if(endTime.hasValue())
     {
-      inviteFactory.setUtcDateEnd(endTime.getValue().getTime());
-    }
-    else if (oldInvite.hasEndDate())
-    {
-      inviteFactory.setUtcDateEnd(oldInvite.getUtcEndTime());
-    }
-    else if(dtStamp.hasValue())
-    {
-      // With no end from the client or the old invite, the end is dtStamp plus 30 minutes. For
-      // example, a dtStamp of 10:00 gives an end of 10:30.
-      inviteFactory.setUtcDateEnd(dtStamp.getValue().getTime() + TimeUnit.MINUTES.toMillis(30));
+      end = endTime.getValue().getTime();
     }
     else
     {
-      inviteFactory.setUtcDateEnd(time + TimeUnit.MINUTES.toMillis(30));
+      end = resolveEndAfter(start, oldInvite);
     }
+
+    inviteFactory.setUtcDateStart(start);
+    inviteFactory.setUtcDateEnd(end);
+  }
+
+  /**
+   * Gives the old start if it is not after the given end, otherwise the end minus the old length.
+   */
+  private long resolveStartBefore(long end, Invite oldInvite)
+  {
+    if (oldInvite.hasStartTime() && oldInvite.getUtcStartTime() <= end)
+    {
+      return oldInvite.getUtcStartTime();
+    }
+
+    return end - lengthOf(oldInvite);
+  }
+
+  /**
+   * Gives the old end if it is not before the given start, otherwise the start plus the old
+   * length. For example, an event from 10:00 to 11:00 moved to 14:00 ends at 15:00.
+   */
+  private long resolveEndAfter(long start, Invite oldInvite)
+  {
+    if (oldInvite.hasEndDate() && oldInvite.getUtcEndTime() >= start)
+    {
+      return oldInvite.getUtcEndTime();
+    }
+
+    return start + lengthOf(oldInvite);
+  }
+
+  private long lengthOf(Invite oldInvite)
+  {
+    if (oldInvite.hasStartTime() && oldInvite.hasEndDate())
+    {
+      long length = oldInvite.getUtcEndTime() - oldInvite.getUtcStartTime();
+
+      // An old invite that ends before it starts has no length worth keeping.
+      if (length >= 0)
+      {
+        return length;
+      }
+    }
+
+    return DEFAULT_LENGTH_MILLIS;
   }
 }
